The search filter for maintenance complaints is hard to read. It reopens the lambda view of a string-column query wrapper for every criterion and wraps each optional one in its own if block, so seven simple conditions take some twenty lines of repeated plumbing. Please express the filter as one readable statement in which each criterion sits beside the rule for when it applies, built on a type-safe query from the start. Paging and listing must return exactly what they return today for every combination of search fields, including blank ones.

The filter in buildQuery begins with a plain QueryWrapper and then never uses it as one. Every condition goes through queryWrapper.lambda(), which exposes a lambda-style view over the same underlying conditions, so the code asks for that view up to seven times in one method. The string-column API that QueryWrapper offers on top is not touched, either in buildQuery or in page and list, which only hand the result to selectPage.

The second source of noise is the branching. Six of the seven criteria are optional, and each has its own three-line if block whose body is a single call. A reader who wants to know what the filter does has to look past the braces and the repeated receiver to find the column, the operator and the value. Adding a criterion means copying another block, and it is easy to pair a check on one field with a value from another without noticing.

MyBatis-Plus already has the form I want. Its comparison methods have overloads taking a boolean first, and a condition whose flag is false is simply not added. Wrappers is already imported here, so I can start from Wrappers.lambdaQuery(MaintainComplaint.class) and return one chain. Tenant equality stays unconditional at the head, and each optional criterion carries its own check as the first argument, followed by the column and the value. The order of the conditions stays as it is, so the generated where clause should keep its shape too.

I considered keeping QueryWrapper as the return type and calling lambda() once into a local variable. That would remove the repeated calls but leave the six if blocks and two names for one query. Returning LambdaQueryWrapper is more honest about what the method builds. buildQuery is private, so the type change reaches only the local variables in page and list; selectPage takes the general wrapper type, which both classes extend. The QueryWrapper import gives way to the LambdaQueryWrapper one.

The one real semantic difference is evaluation. Inside an if block the getter for the value runs only when the check passes, whereas in a chain all arguments are computed before the call. Here the arguments are plain getters on the search object, probably without side effects, so reading them early is harmless. A null date or a null collection can now be passed as a value, but always with a false flag, and the library leaves such a condition out. I keep the existing checks, StringUtils.isNotEmpty, ObjectUtil.isNotNull and CollectionUtils.isNotEmpty, so what counts as given does not move. In particular an empty statuses or ids collection still adds nothing, where an unconditional in would produce an invalid or empty membership test.

Take a search with tenant id "t1", a start date of 2024-03-01 and everything else null. The present lines add tenant equality, skip the name block, add date at or after 2024-03-01, and skip the remaining four blocks. The new chain adds the same two conditions and passes false for the name, the end date, the status, the statuses and the ids, so the query again has exactly two conditions joined by AND.

Take a second search with tenant id "t1", status "A" and statuses holding "A" and "B". Today both the equality and the membership test are added, which narrows the result to rows whose status is "A". The chain does the same, because the two flags are independent and both are true. An empty string in jobObjectName is treated as absent in both forms, while a name of one space still counts as given, since isNotEmpty does not trim.

A test should pin the filter through page and list with a captured wrapper: only the tenant condition for an otherwise blank search, one condition more for each field set alone, and all seven when every field is set. Cases with an empty collection and with null dates matter most, because those are where a flag dropped from the chain would show. The comment above buildQuery describes the rules, not the mechanics, and its lines on inclusive dates and on status combined with statuses remain true.

@@ -10,7 +10,7 @@
 
 import cn.hutool.core.util.ObjectUtil;
 
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -82,7 +82,7 @@
      */
     @Override
     public DataStoreDTO<MaintainComplaintDTO> page(Pageable pageable, MaintainComplaintSearchDTO search) {
-        QueryWrapper<MaintainComplaint> queryWrapper = buildQuery(search);
+        LambdaQueryWrapper<MaintainComplaint> queryWrapper = buildQuery(search);
         Page<MaintainComplaint> page = baseMapper.selectPage(PageUtils.transferPage(pageable), queryWrapper);
         return new DataStoreDTO<>(page.getTotal(), trans(page.getRecords()));
     }
@@ -93,7 +93,7 @@
      */
     @Override
     public List<MaintainComplaintDTO> list(Sort sort, MaintainComplaintSearchDTO search) {
-        QueryWrapper<MaintainComplaint> queryWrapper = buildQuery(search);
+        LambdaQueryWrapper<MaintainComplaint> queryWrapper = buildQuery(search);
         Page<MaintainComplaint> page = baseMapper.selectPage(PageUtils.transferSort(sort), queryWrapper);
         List<MaintainComplaint> records = page.getRecords();
         return trans(records);
@@ -206,28 +206,21 @@
      * are inclusive, so startDate alone gives date >= startDate, and status plus statuses together
      * require the single value and membership in the set.
      */
-    private QueryWrapper<MaintainComplaint> buildQuery(MaintainComplaintSearchDTO search) {
-        QueryWrapper<MaintainComplaint> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(MaintainComplaint::getTenantId, search.getTenantId());
-        if (StringUtils.isNotEmpty(search.getJobObjectName())) {
-            queryWrapper.lambda().like(MaintainComplaint::getJobObjectName, search.getJobObjectName());
-        }
-        if (ObjectUtil.isNotNull(search.getStartDate())) {
-            queryWrapper.lambda().ge(MaintainComplaint::getDate, search.getStartDate());
-        }
-        if (ObjectUtil.isNotNull(search.getEndDate())) {
-            queryWrapper.lambda().le(MaintainComplaint::getDate, search.getEndDate());
-        }
-        if (StringUtils.isNotEmpty(search.getStatus())) {
-            queryWrapper.lambda().eq(MaintainComplaint::getStatus, search.getStatus());
-        }
-        if (CollectionUtils.isNotEmpty(search.getStatuses())) {
-            queryWrapper.lambda().in(MaintainComplaint::getStatus, search.getStatuses());
-        }
-        if (CollectionUtils.isNotEmpty(search.getIds())) {
-            queryWrapper.lambda().in(MaintainComplaint::getId, search.getIds());
-        }
-        return queryWrapper;
+    private LambdaQueryWrapper<MaintainComplaint> buildQuery(MaintainComplaintSearchDTO search) {
+        return Wrappers.lambdaQuery(MaintainComplaint.class)
+                .eq(MaintainComplaint::getTenantId, search.getTenantId())
+                .like(StringUtils.isNotEmpty(search.getJobObjectName()),
+                        MaintainComplaint::getJobObjectName, search.getJobObjectName())
+                .ge(ObjectUtil.isNotNull(search.getStartDate()),
+                        MaintainComplaint::getDate, search.getStartDate())
+                .le(ObjectUtil.isNotNull(search.getEndDate()),
+                        MaintainComplaint::getDate, search.getEndDate())
+                .eq(StringUtils.isNotEmpty(search.getStatus()),
+                        MaintainComplaint::getStatus, search.getStatus())
+                .in(CollectionUtils.isNotEmpty(search.getStatuses()),
+                        MaintainComplaint::getStatus, search.getStatuses())
+                .in(CollectionUtils.isNotEmpty(search.getIds()),
+                        MaintainComplaint::getId, search.getIds());
     }
 
     /**
